On the information screen, tapping a section such as "Mentions Légales" before the terms have arrived does nothing. If the screen opens offline, or the single fetch fails, those five links stay dead until the user leaves and comes back. A tap should be honoured instead: it opens the section as soon as the terms are available, trying the download again if none is running. Offline, it shows the usual connection message. If several sections are tapped while waiting, only the last one opens, and nothing opens once the user has moved on to another screen.

The terms payload is fetched in exactly one place today. onCreate checks NetManager.hasNetworkConnection, launches getData on lifecycleScope if the check passes, and otherwise shows the check_internet dialog. Nothing in these lines ever starts a second fetch, so the outcome of that one attempt holds for as long as the activity instance lives.

Each of the five section listeners begins with a guard on ::termsModel.isInitialized and returns when the property is unset. That keeps the lateinit property from throwing, but it treats three situations alike: a response still on its way, a request that has failed, and a screen opened without a connection. In the first the user only has to wait. In the other two, waiting never helps.

In none of these cases does the tap itself get an answer. Someone who opens the screen offline sees the dialog, restores the connection and taps cgu, and nothing happens. The only way out is to close the screen and open it again, which the home fragment does with a plain Intent for InfoActivity. That is a lot to expect of a user who has no hint that the links depend on a download.

The tap is the right trigger for another attempt, because it is the moment when the user actually wants the data. A retry button would need a layout change, and reloading in onResume would repeat the check_internet dialog every time an offline user returned to the screen. A connectivity callback would add registration and cleanup for a page that is probably opened rarely. Reusing the links keeps the whole change inside this class.

Retrying alone is not enough, since the user would then have to guess when to tap again. So the tap also has to be remembered and completed when the response arrives. I keep it in pendingSection, a nullable function that reopens the section. One slot is enough: a second tap replaces the first, so the user gets the section chosen last and never a stack of detail screens.

The connection check and the launch move from onCreate into loadTerms, so the first load and any later one follow the same path and show the same message. loadTerms holds the Job in loadJob and returns early while that job is active. Impatient taps during a slow request therefore update pendingSection without sending more requests. That early return also comes before the connection check, so a tap during a running request does not raise a connection dialog.

openSection takes over what the listeners share: the check on termsModel, the title extra and the startActivity call. Each listener passes its title and a function that puts content and updated_on into the Intent. I leave those two putExtra calls in the listeners, because passing the values through a helper would mean declaring their types, and those should be checked in the model before they are written down here. All three extras are still set on every opening, which matters because the single Intent i is reused and could otherwise carry text from the previous section.

The completion step needs care about failure. The class comment says getData sends failures to onResponseError, so the code after the getData call can also be reached when no terms were stored. If the waiting function ran unconditionally at that point, openSection would find termsModel unset and store itself again as pending, for no benefit. loadTerms therefore empties the slot first and invokes the function only if termsModel is initialized. After a failure the user sees the error dialog, and the next tap begins a fresh attempt.

I run the waiting section after getData returns rather than inside it. That keeps getData concerned only with the payload, and a problem while starting the detail screen is not mistaken for a failed download. It also stays on the main thread, because lifecycleScope resumes there, so pendingSection and loadJob need no synchronisation with the click listeners.

A remembered tap can also outlive the user's interest. Someone might tap legal, get bored and open the help screen from the header, and a late response must not then launch the terms screen on top of it. Clearing pendingSection in onPause covers that case and also covers leaving the app. The download itself carries on, so once the terms are stored, a tap after returning opens the section at once. In split-screen mode, moving focus to the other app may drop the waiting tap as well, which I accept because tapping again costs little.

Take a user who opens the screen offline and taps legal after reconnecting. Under the present lines the guard returns and the screen does not react, however many times the link is tapped. Under the new lines openSection stores the section, loadTerms finds no active job and a working connection, and getData runs. When it succeeds, the Intent carries "Mentions Légales" as title with the legal content and create_date, and the detail screen opens without a second tap.

Now take a slow first request during which the user taps aboutUs and then privacy. Today both taps are lost. With the change, both find loadJob active, so no extra request is sent, and pendingSection ends up holding the privacy section. The response then opens one screen titled "Politique de confidentialité". If the terms are already loaded when a link is tapped, openSection goes straight to the Intent, with the same titles and extras as now.

Some comments become false with this behaviour and have to follow it. The class comment says section taps are ignored until termsModel is assigned, the property comment puts the isInitialized check on the listeners, and the one on i says every listener sets all three extras. The remark in onCreate that taps do nothing without a connection goes too. The termsModel property keeps its name, type and visibility, in case other code reads it.

Tests should pin down a tap during a running request, which must cause one request and one opened screen, and a tap after a failed request, which must cause a second request. Two taps before the response should open only the later section. An offline tap should show the check_internet message and leave nothing waiting, so that a later successful load started by another link opens only that link. Finally, pausing the activity before the response arrives should store the terms but start no activity.

@@ -3,8 +3,8 @@
  * of a terms payload fetched from the API. onCreate inflates the layout, starts getData on the
  * lifecycle scope only when a network connection is present, and then installs the click
  * listeners. getData stores the payload in termsModel on the main thread, or sends failures to
- * onResponseError, which turns an HTTP code and error body into a dialog message. Section taps are
- * ignored until termsModel has been assigned.
+ * onResponseError, which turns an HTTP code and error body into a dialog message. A section tapped
+ * before termsModel has been assigned opens once a running or newly started fetch succeeds.
  */
 package tn.automoto.ui.activities
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -34,18 +35,23 @@
 class InfoActivity : Hilt_InfoActivity(){
 
     /**
-     * Assigned only by getData after a successful response; listeners must check isInitialized
-     * before reading it.
+     * Assigned only by getData after a successful response; openSection checks isInitialized
+     * before it is read.
      */
     lateinit var termsModel: TermsModel
 
 
     private lateinit var binding: ActivityInfoBinding
     /**
-     * One Intent is shared by all five section listeners; each tap overwrites the same three
-     * extras, so every listener must set all of them.
+     * One Intent is shared by all five sections; openSection overwrites the title, and every
+     * listener must set both content and updated_on.
      */
     private lateinit var i: Intent
+
+    /** Opens the section last tapped while termsModel was unset; null when none is waiting. */
+    private var pendingSection: (() -> Unit)? = null
+
+    private var loadJob: Job? = null
 
     /**
      * Reports uncaught coroutine errors with code 0, so onResponseError shows the text as-is
@@ -63,17 +69,52 @@
         i = Intent(this, ActivityTerms::class.java)
         binding.header.title.text = getString(R.string.useful_info)
 
-        // Without a connection no fetch starts and termsModel stays unset, so section taps do
-        // nothing, while back, help and version still work.
+        // Without a connection no fetch starts and termsModel stays unset; the next section tap
+        // tries again, while back, help and version still work.
+        loadTerms()
+        setupListeners()
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a section over the screen the user has moved on to.
+        pendingSection = null
+    }
+
+    /**
+     * Fetches the terms unless a fetch is already running, then opens the section that was tapped
+     * in the meantime, if any.
+     */
+    private fun loadTerms() {
+        if (loadJob?.isActive == true) return
         if(NetManager.hasNetworkConnection(this)){
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 getData()
+                val section = pendingSection
+                pendingSection = null
+                // getData also returns after a failure, which it has already reported.
+                if (::termsModel.isInitialized) section?.invoke()
             }
         }else{
+            pendingSection = null
             UtilitiesManager.showGenericErrorDialog(this, getString(R.string.check_internet))
         }
-        setupListeners()
-
+    }
+
+    /**
+     * Opens the detail screen, or remembers the section and loads the terms when they are still
+     * missing. putSection must set the content and updated_on extras.
+     */
+    private fun openSection(title: String, putSection: (TermsModel) -> Unit) {
+        if (!::termsModel.isInitialized) {
+            pendingSection = { openSection(title, putSection) }
+            loadTerms()
+            return
+        }
+        i.putExtra("title", title)
+        putSection(termsModel)
+        startActivity(i)
     }
 
     /**
@@ -132,49 +173,38 @@
         }
 
         binding.aboutUs.setOnClickListener {
-            // Ignores taps made before getData has stored a response.
-            if (!::termsModel.isInitialized) return@setOnClickListener
-            i.putExtra("title", "Qui sommes nous")
-            i.putExtra("content", termsModel.about.content)
-            i.putExtra("updated_on", termsModel.about.create_date)
-
-            startActivity(i)
+            openSection("Qui sommes nous") { terms ->
+                i.putExtra("content", terms.about.content)
+                i.putExtra("updated_on", terms.about.create_date)
+            }
         }
 
         binding.cgu.setOnClickListener {
-            if (!::termsModel.isInitialized) return@setOnClickListener
-            i.putExtra("title", "Conditions Générales")
-            i.putExtra("content", termsModel.condition.content)
-            i.putExtra("updated_on", termsModel.condition.create_date)
-
-            startActivity(i)
+            openSection("Conditions Générales") { terms ->
+                i.putExtra("content", terms.condition.content)
+                i.putExtra("updated_on", terms.condition.create_date)
+            }
         }
 
         binding.legal.setOnClickListener {
-            if (!::termsModel.isInitialized) return@setOnClickListener
-            i.putExtra("title", "Mentions Légales")
-            i.putExtra("content", termsModel.legal.content)
-            i.putExtra("updated_on", termsModel.legal.create_date)
-
-            startActivity(i)
+            openSection("Mentions Légales") { terms ->
+                i.putExtra("content", terms.legal.content)
+                i.putExtra("updated_on", terms.legal.create_date)
+            }
         }
 
         binding.privacy.setOnClickListener {
-            if (!::termsModel.isInitialized) return@setOnClickListener
-            i.putExtra("title", "Politique de confidentialité")
-            i.putExtra("content", termsModel.privacy.content)
-            i.putExtra("updated_on", termsModel.privacy.create_date)
-
-            startActivity(i)
+            openSection("Politique de confidentialité") { terms ->
+                i.putExtra("content", terms.privacy.content)
+                i.putExtra("updated_on", terms.privacy.create_date)
+            }
         }
 
         binding.cookies.setOnClickListener {
-            if (!::termsModel.isInitialized) return@setOnClickListener
-            i.putExtra("title", "Charte cookies")
-            i.putExtra("content", termsModel.cookies.content)
-            i.putExtra("updated_on", termsModel.cookies.create_date)
-
-            startActivity(i)
+            openSection("Charte cookies") { terms ->
+                i.putExtra("content", terms.cookies.content)
+                i.putExtra("updated_on", terms.cookies.create_date)
+            }
         }
 
         // Opens without any fetched data, so unlike the section listeners it needs no termsModel
